Submitting the customer form can crash the app or send values that were never checked. A withdrawal amount with a stray trailing space, a decimal point, a comma or too many digits passes the empty check and then fails to parse inside the click handler. A status check can be submitted with no reference at all, which starts a request with an empty client reference. The mobile number and amount are checked trimmed but sent untrimmed. Bad input should get the existing alerts or a clear prompt, and the values sent should be the ones that were checked.

The submit handler trims the mobile number before checking its length and digits. The withdrawal amount is treated less consistently. The branch that guards it tests `TextUtils.isEmpty(txtRef.getText().toString().trim())`, but the next line calls `Integer.parseInt(txtRef.getText().toString())` on the untrimmed text. Nothing wraps that call in a try, so any text `parseInt` rejects throws a `NumberFormatException` straight out of `onClick` and takes the activity down.

Here is one concrete case. A user types "1200 " with a trailing space, which soft keyboards often add. The trimmed text is not empty, so the branch is entered, and `parseInt("1200 ")` throws. "12.5", "1,200" and "99999999999" fail the same way: the first two are not integers and the last overflows an int. Only digits that fit an int, with at most a leading sign, ever reach the range check that decides between the 500 to 5000 alert and the multiple-of-100 alert.

The fix I want is not a try around the parse. Input that is not a whole number should fall into the alert the user already sees for a bad amount. I will add a small parser that accepts only plain digits with no leading zero, one to nine of them, using a pattern compiled next to `MOBILE_PATTERN`. It returns -1 for anything else. Nine digits always fit in an int, so `Integer.parseInt` behind the pattern cannot overflow. A -1 fails `amount >= 500`, so the existing `aeps_amount_validation` alert appears with no new branch in the handler.

Rejecting leading zeros is deliberate. "0800" would parse to 800 and pass the range check, but the raw text would still travel as "0800" in the SDK request and in InitTransaction. Refusing it keeps the checked value and the sent value identical. "+500" is rejected for the same reason, since `parseInt` would accept the sign. Under the new lines, "1200 " is trimmed to "1200" and passes, "12.5" becomes -1 and shows the range alert, and "99999999999" becomes -1 and shows the range alert. None of them throws.

The second gap is the status check. For `txnType` "status", the non-withdraw path calls `new AEPSInitTask().execute()` with no look at the reference field. In `getEncryptedRequest`, service ids 154 and 158 put `txtRef` as the ClientRefID. An empty field therefore costs a network round trip to InitTransaction and then launches the SDK with an empty ClientRefID, which can only fail on the far side. I will add a check ahead of the non-withdraw branch. When the type is status and the trimmed reference is empty, it shows an alert asking for the Transaction Id and starts nothing. There is no string resource for this message, and adding one would touch another file, so I pass a literal to `AppUtils.showAlert`. The file already uses literal labels and hints in `onCreate`.

Requiring a reference for status checks means the field has to be on screen. Today `onCreate` configures the field only for complaint, withdraw and enquiry, and status keeps the layout's default visibility and label. I do not know that default here, and it may well be hidden. So I add a status branch that makes the label and field visible with the same "Transaction Id" label and "Enter Ref Id" hint as complaints, and I amend the comment that says any other type keeps the layout default. Enquiry still hides the field, and other types are unchanged.

The third gap is that trimmed and untrimmed values are mixed across the flow. `AEPSInitTask.doInBackground` sends `txtRef.getText().toString()` as Amount and `txtMob.getText().toString()` as RefParam2, both raw. `getEncryptedRequest` also reads the raw reference for both the Amount and the status ClientRefID. A mobile entered as " 9876543210" passes validation and is then sent with its leading space. I will add two private accessors that return the trimmed reference and mobile text, and use them in the submit handler, `getEncryptedRequest` and the init task. Each place then reads the same value the validation saw. I also update the comments in the request builder and the init task that describe these values as typed or raw text.

I considered making the whole field numeric in the layout, since that would stop letters and dots at the keyboard. But the same field holds a transaction id for complaints and status checks, and the layout is outside this class. Validation on submit is the place this class controls. Catching `NumberFormatException` around the existing parse would also stop the crash. It would still leave "1200 " rejected although it is a valid amount, and it would still send "0800" as typed, so the pattern-based parser is the better fit.

Several things stay exactly as they are. The mobile rules, the 500 to 5000 range, the multiple-of-100 rule, the choice of alert messages, the hiding of the keyboard just before the withdrawal init request, and the URN and Amount handling for non-status services keep their current logic. The only difference in what goes to the servers is that leading and trailing whitespace is gone from Amount, RefParam2, and the SDK's Amount and ClientRefID. A server should never have wanted that whitespace. Complaints keep their current path: this change does not require a reference for them, and their service id remains empty as before.

There are a few edge cases. An amount of exactly "500" or "5000" still passes. "5100" has four digits and matches the pattern, but the range check rejects it with the range alert as today. A string of only spaces is empty after trimming, so for withdraw it reaches the existing final else and shows the range alert as today. For status it now shows the new prompt instead of starting a request. The accessors read the EditText the same way the current lines do. The init task already read `txtRef` and `txtMob` from `doInBackground`, so the threading does not change.

A test should pin down the following. On the withdraw screen, the AepsTest flow with a valid mobile and "1200 " should start the init task without throwing. "12.5", "1,200", "0800" and "99999999999" should each show the amount range alert and start nothing, and "1250" should still show the level-2 alert. On a status screen, an empty reference should show the Transaction Id prompt with no init request. The request JSON from `getEncryptedRequest` should carry the trimmed reference for a status id such as 154.

@@ -79,6 +79,12 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern
             .compile("[0-9]{1,10}");
+    /**
+     * A withdrawal amount as plain digits with no sign, separator or leading zero; nine digits at
+     * most, so the parsed value always fits in an int.
+     */
+    private static final Pattern WITHDRAW_AMOUNT_PATTERN = Pattern
+            .compile("[1-9][0-9]{0,8}");
 
     /**
      * URN returned by InitTransaction; it is null until AEPSInitTask succeeds, then becomes the
@@ -124,9 +130,9 @@
             }
         });
 
-        // The one reference field changes meaning by type: a transaction id for complaints, an
-        // amount for withdrawals, and hidden for enquiries; any other type keeps the layout's
-        // default visibility and label.
+        // The one reference field changes meaning by type: a transaction id for complaints and
+        // status checks, an amount for withdrawals, and hidden for enquiries; any other type
+        // keeps the layout's default visibility and label.
         if (txnType.equalsIgnoreCase("complaint")) {
             lblRef.setVisibility(View.VISIBLE);
             txtRef.setVisibility(View.VISIBLE);
@@ -140,6 +146,12 @@
         } else if (txnType.equalsIgnoreCase("enquiry")) {
             lblRef.setVisibility(View.GONE);
             txtRef.setVisibility(View.GONE);
+        } else if (txnType.equalsIgnoreCase("status")) {
+            // A status check sends this reference as its ClientRefID, so it must be enterable.
+            lblRef.setVisibility(View.VISIBLE);
+            txtRef.setVisibility(View.VISIBLE);
+            lblRef.setText("Transaction Id");
+            txtRef.setHint("Enter Ref Id");
         }
 
 
@@ -187,15 +199,21 @@
 
                     }
                     else if (Integer.parseInt(Character.toString(mobile.charAt(0))) > 6) {
-                        // Only a withdrawal's ref field is an amount (enquiry hides it).
-                        if (!txnType.equalsIgnoreCase("withdraw")) {
+                        // Only a withdrawal's ref field is an amount (enquiry hides it). A status
+                        // check needs its reference, since that becomes the ClientRefID.
+                        if (txnType.equalsIgnoreCase("status") && TextUtils.isEmpty(getRefText())) {
+                            AppUtils.showAlert(AEPSValidationActivity.this,
+                                    "Please enter the Transaction Id to check its status");
+                        } else if (!txnType.equalsIgnoreCase("withdraw")) {
                             new AEPSInitTask().execute();
-                        } else if (!TextUtils.isEmpty(txtRef.getText().toString().trim())) {
+                        } else if (!TextUtils.isEmpty(getRefText())) {
 
                             // A withdrawal amount must lie in 500 to 5000 and be a multiple of
                             // 100. For example, 1200 passes, 1250 shows the level-2 alert and 400
-                            // shows the range alert.
-                            int amount = Integer.parseInt(txtRef.getText().toString());
+                            // shows the range alert. Text that is not a plain whole number, such
+                            // as "12.5", "1,200" or a figure too long for an int, also shows the
+                            // range alert instead of failing.
+                            int amount = parseWithdrawAmount(getRefText());
                             if (amount >= 500 && amount <= 5000) {
                                 if (amount % 100 == 0) {
                                     // The keyboard is hidden only on the withdraw path, just
@@ -238,6 +256,32 @@
         return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
+    /**
+     * The reference field without surrounding spaces, so the value checked on submit is the value
+     * sent to InitTransaction and to the SDK.
+     */
+    private String getRefText() {
+        return txtRef.getText().toString().trim();
+    }
+
+    /**
+     * The customer mobile number without surrounding spaces, matching the value checked on submit.
+     */
+    private String getMobileText() {
+        return txtMob.getText().toString().trim();
+    }
+
+    /**
+     * Reads a withdrawal amount typed as plain digits with no leading zero. Anything else, such as
+     * "12.5", "1,200", "+500", "0800" or ten or more digits, gives -1 so the range check rejects it.
+     */
+    private static int parseWithdrawAmount(String text) {
+        if (!WITHDRAW_AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
 
 
     /**
@@ -289,13 +333,14 @@
 
             obj.put("Version", "1000");
 
-            // Status checks (154 and 158) send amount "0" and the typed reference as ClientRefID;
-            // every other service sends the typed amount and the URN from InitTransaction.
+            // Status checks (154 and 158) send amount "0" and the trimmed reference as
+            // ClientRefID; every other service sends the trimmed amount and the URN from
+            // InitTransaction.
             if(getServiceID().equals("154") || getServiceID().equals("158")){
                 obj.put("Amount", "0");
-                obj.put("ClientRefID", txtRef.getText().toString());
+                obj.put("ClientRefID", getRefText());
             }else {
-                obj.put("Amount", txtRef.getText().toString());
+                obj.put("Amount", getRefText());
                 obj.put("ClientRefID", urn);
             }
 
@@ -482,16 +527,16 @@
 
             Date date = new Date();
 
-            // Amount carries the raw reference text, which is a transaction id for complaints.
-            // RefParam1 is the selected service and RefParam2 the mobile number.
+            // Amount carries the trimmed reference text, which is a transaction id for complaints.
+            // RefParam1 is the selected service and RefParam2 the trimmed mobile number.
             Map<String,Object> requestObj = new HashMap<>();
             requestObj.put("RequestTime",dateFormat.format(date));
             requestObj.put("ServerIP", AppUtils.getIPAddress(true));
             requestObj.put("TokenKey",prefs.getString("mToken",""));
             requestObj.put("UserName",prefs.getString("mUserName",""));
-            requestObj.put("Amount",txtRef.getText().toString());
+            requestObj.put("Amount",getRefText());
             requestObj.put("RefParam1",serviceName);
-            requestObj.put("RefParam2",txtMob.getText().toString());
+            requestObj.put("RefParam2",getMobileText());
             requestObj.put("RefParam3","");
             requestObj.put("RequestTokenKey", AppUtils.getUUID());
             requestObj.put("SPId",4404);
